On a received appointment invitation, one tap on the refuse button sends the refusal at once. After that the row loses its buttons and the answer cannot be changed, so a mistaken tap cannot be undone. Refusing should ask for confirmation first. Agreeing should stay a single tap.

Today, in `bindStatus`, each unanswered invitation gets two buttons. Each one starts a `ResponseAppointmentInviteTask` straight from its click listener, with the invitation id and `true` for agree or `false` for refuse. When the task succeeds, the list reloads from page 1. The row then goes through the `else` branch: both buttons are `GONE` and the processed icon shows. So the row offers no way back. Agree and refuse sit next to each other, and a slip of the finger on refuse quietly turns down an invitation.

Refusing is the destructive choice, so I guard only that one. Agreeing is what the user usually wants, and a second step there would just slow them down. A plain platform `AlertDialog` is the simplest guard. Its positive button runs the same task with the same arguments. Its negative button uses a `null` listener, so it only closes the dialog. An undo toast or a delayed send would need state that outlives the row. Each `getView` call inflates a fresh row, and the whole adapter is cleared on reload, so that state would have nowhere to live. The adapter already holds `context`, which is the activity passed in `createAdapter`, so the dialog can be built from that. The only other changes are the imports for `AlertDialog` and `DialogInterface`. The messages stay in Chinese to match the toasts in the task.

For example, take an unanswered invitation with id "42". Today a tap on refuse runs `new ResponseAppointmentInviteTask("42", false).execute()` right away. With the guard, the same tap shows "确定拒绝该约会邀请吗？". Choosing "确定" runs exactly that call. Choosing "取消", or dismissing the dialog, sends nothing, and the row keeps both buttons. A tap on agree still runs `ResponseAppointmentInviteTask("42", true)` with no dialog.

The sent-invitations fragment overrides `bindStatus`, so it probably never shows these buttons and is unaffected. The loading dialog and the reload after success stay as they are. A test should check three things: refuse shows a dialog and no task starts until it is confirmed, cancelling leaves the buttons visible, and agree still submits at once.

@@ -8,7 +8,9 @@
  */
 package com.gartetec.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -222,7 +224,17 @@
 				bt_refuse.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						new ResponseAppointmentInviteTask(invite.getId(), false).execute();
+						// A refusal cannot be taken back from the list, so it is confirmed first.
+						new AlertDialog.Builder(context)
+								.setMessage("确定拒绝该约会邀请吗？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										new ResponseAppointmentInviteTask(invite.getId(), false).execute();
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				});
 			} else {
